Screens that show the local user's mic state have no way to learn when this controller changes it. A new session picks a starting mic choice, an accepted mic request flips it, and ending a session either reopens or mutes the mic. Each caller only gets a boolean back from its own request, so every other view has to guess or poll. Interested code should be able to register for these changes, unregister later, and ask for the current recorded choice for a room. Existing calls and their results must stay exactly as they are.

The controller keeps one RoomSession in currentSession, and the session's ReadinessState holds the local user's mic choice in isEnabled. That value is written in two places and read in a third. startSession sets it from the previous session or from the seat's reported microphone status. requestMicEnabled sets it when a request is accepted. endSession settles the engine and seat by either unmuting or muting. None of these tell anyone outside what happened. requestMicEnabled returns a boolean to its own caller, and BottomMenuView uses that return to decide whether to show a refusal. A menu sheet, a seat view or anything else that draws a mic icon gets nothing when SelsaRaController or the event collector turns the mic off with requestMicEnabled(liveId, false).

What I want is a small observer facility that belongs to this controller. A nested listener interface gets a room id and the mic choice. There are static add and remove methods, and a private dispatcher that the three writers call. I also want a plain query, isMicEnabled(roomId), that returns the recorded choice for a matching session and false otherwise. A view that registers after the session started can then read the starting value instead of waiting for the next change.

I keep the listeners in a CopyOnWriteArrayList. A listener might remove itself, or call back into requestMicEnabled, while the dispatcher is iterating. A copy-on-write list makes that safe without extra locking, and it costs little because registrations are rare compared with notifications. addIfAbsent keeps one view from being notified twice if it registers twice. The only new import is java.util.concurrent.CopyOnWriteArrayList.

I considered reporting changes from inside RoomSession, next to syncSeatMicrophone. That is a different class, though, and the collector it runs probably also touches engine state. I would be guessing at its code. The controller is where the user-facing decisions are made: accept, refuse, carry over, reopen on end. So the notifications describe the decisions this controller makes. The task text says "when this controller changes it", and the interface comment says so too. If RoomSession turns out to change isEnabled on its own, that is a separate gap to check later.

In startSession the notification goes after currentSession is installed and syncSeatMicrophone has run, just before the session is returned. A listener that calls isMicEnabled or requestMicEnabled from inside the callback then already sees the new session. The value passed is isMicOn, the same value stored in readinessState.isEnabled. I notify on every start, not only when the value differs from the old session. A start is a new context, since the room or session id may differ, and a view bound to the old room needs to hear the value for the new one.

requestMicEnabled is where redundant events would be noisy. I compute changed as canEnable && state.isEnabled != enabled before the assignment, and notify only when changed is true, after syncSeatMicrophone. A refused enable (isReady false) keeps its current behaviour exactly: isEnabled stays unchanged, onCloseCallback gets the room id, the method returns false, and no listener is called because nothing changed. The early refusals for youth protection and host mute return before any session is looked up, so they also notify nobody. When no session matches, the method still returns true and records nothing, and it notifies nothing, because there is no recorded choice to report.

Some example values. A session for room R has isEnabled false, and isReady() is true. Calling requestMicEnabled("R", true) today sets isEnabled to true, syncs and returns true, and no other view learns of it. With the change it returns the same true, and every listener receives ("R", true). Repeating the call still returns true and syncs, but changed is false, so nothing is dispatched. Calling requestMicEnabled("R", true) while isReady() is false returns false both before and after, and listeners hear nothing.

endSession needs more care because it has two exits once the session matches. If the current live is no longer rtcRoomId, the method returns without touching seat or engine. The session is already gone at that point, so there is no longer a mic choice for that room. I report ("R", false) before returning, so a view bound to R does not keep showing an open mic. On the main path I introduce a local micReopened flag. It is set to true only inside the branch that calls muteLocalAudio(false) and unmuteMicrophone, and it stays false in the muting branch. The notification fires after muteAllRemoteAudio, so listeners run once the engine has settled. If the current session belongs to a different room, endSession does nothing today, and it still notifies nothing.

A second example: a session in R has sessionId "awaiting-game-snapshot" and isEnabled true, the local user's seat allows opening the mic, youth protection is off, and R is the current live. endSession("R") unmutes as before, and listeners get ("R", true). The same session with isEnabled false takes the muting branch and reports ("R", false). Because currentSession is cleared first, a listener calling isMicEnabled("R") from the callback gets false even in the reopened case. The comment on isMicEnabled states that it reflects only a live session's recorded choice, so that is the documented meaning and not a contradiction.

No existing signature or return value changes. startSession still returns the new session, endSession and the apply methods stay void, and getSeatBlockReason and isMutedByHost are untouched. The new public names are additions only. One caveat is that listeners run synchronously on whatever thread calls the controller, which is probably the main thread for these UI-driven calls. A listener that throws would propagate into the caller. I do not wrap the calls, because swallowing exceptions here would hide bugs in views, and the file does no such wrapping elsewhere.

A test should pin down several behaviours. Registering twice yields one callback per change. An accepted flip notifies once with the new value, and an accepted repeat notifies nothing. A refused enable notifies nothing but still invokes onCloseCallback. startSession notifies with the carried-over value when the old session's id was "awaiting-game-snapshot" in the same room. endSession reports false on the different-live exit, and true only on the reopen branch. A listener removed inside its own callback must not break iteration, and it must not be called on the next change.

Apart from the import, the work touches the field area for the interface, list, registration and dispatch; the tail of startSession; both exits of endSession; the accepted path of requestMicEnabled; and one new query at the end of the class. I update the endSession comment about skipped seat and engine calls, so it is clear the listener still hears about the closed mic.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class LantaRenSeatController {
 
     /**
@@ -37,6 +39,36 @@
      * RoomSession reads it to ignore calls on a session that is no longer current.
      */
     public static RoomSession currentSession;
+
+    /**
+     * Receives the local user's recorded mic choice for a room whenever this controller changes
+     * it: the starting choice of a new session, an accepted requestMicEnabled that flips it, and
+     * the final state when the session ends. Called synchronously on the caller's thread.
+     */
+    public interface MicStateListener {
+        void onMicStateChanged(String roomId, boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<MicStateListener> micStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; registering the same listener again has no effect.
+     */
+    public static void addMicStateListener(MicStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        micStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeMicStateListener(MicStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        micStateListeners.remove(listener);
+    }
+
+    private static void notifyMicState(String roomId, boolean enabled) {
+        for (MicStateListener listener : micStateListeners) {
+            listener.onMicStateChanged(roomId, enabled);
+        }
+    }
 
     public static RoomSession startSession(String roomId, String sessionId, boolean audienceMic) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
@@ -91,6 +123,8 @@
         // The collector runs in the session's own scope, so cancelling that scope on replacement
         // or end stops it.
         BuildersKt.launch(newSession.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelsaRaCollector(roomId, newSession));
+        // Listeners learn the starting choice once the new session is current.
+        notifyMicState(roomId, isMicOn);
         return newSession;
     }
 
@@ -104,8 +138,10 @@
         if (session != null && Intrinsics.areEqual(session.roomId, rtcRoomId)) {
             currentSession = null;
             CoroutineScopeKt.cancel(session.scope, null);
-            // Seat and engine calls are skipped when the user is now in a different live.
+            // Seat and engine calls are skipped when the user is now in a different live; listeners
+            // still hear that the room's mic choice is gone.
             if (!Intrinsics.areEqual(currentLiveId(), rtcRoomId)) {
+                notifyMicState(rtcRoomId, false);
                 return;
             }
             SelsaRaStore seatStore = SelsaRaStore.Companion.create(rtcRoomId);
@@ -117,6 +153,7 @@
                 }
             }
             SeatUserInfo userInfo;
+            boolean micReopened = false;
             // The mic is reopened only for a session still on the awaiting-game-snapshot id whose
             // choice was mic on, outside youth protection and with the host allowing the seat mic;
             // every other case mutes both engine and seat.
@@ -124,6 +161,7 @@
                     && (userInfo = selfSeat.getUserInfo()) != null && userInfo.getAllowOpenMicrophone()) {
                 TUIRoomEngine.sharedInstance().getTRTCCloud().muteLocalAudio(false);
                 seatStore.unmuteMicrophone(AnalyticsHolder.completionHandler(UnitCompletionHandler.retryUnmuteHandler));
+                micReopened = true;
             } else {
                 TUIRoomEngine.sharedInstance().getTRTCCloud().muteLocalAudio(true);
                 seatStore.muteMicrophone();
@@ -131,6 +169,7 @@
             // With the session gone, remote playback follows only the stored preference, which
             // defaults to false.
             TUIRoomEngine.sharedInstance().getTRTCCloud().muteAllRemoteAudio(ContextProvider.getApplicationContext().getSharedPreferences("voice_room_local", 0).getBoolean("block_sound", false));
+            notifyMicState(rtcRoomId, micReopened);
         }
     }
 
@@ -216,11 +255,16 @@
             if (session != null) {
                 ReadinessState state = session.state;
                 boolean canEnable = !enabled || state.isReady();
+                // Listeners hear only accepted requests that actually flip the recorded choice.
+                boolean changed = canEnable && state.isEnabled != enabled;
                 if (canEnable) {
                     state.isEnabled = enabled;
                 }
                 if (canEnable) {
                     session.syncSeatMicrophone();
+                    if (changed) {
+                        notifyMicState(rtcRoomId, enabled);
+                    }
                 } else if (enabled) {
                     RoomQueryLambda callback = StatUtils.onCloseCallback;
                     if (callback != null) {
@@ -269,4 +313,14 @@
             TUIRoomEngine.sharedInstance().getTRTCCloud().muteAllRemoteAudio(state != null ? state.isBlocked() : blockSound);
         }
     }
+
+    /**
+     * The recorded mic choice of the current session when it belongs to this room; false when no
+     * session belongs to the room, including right after endSession.
+     */
+    public static boolean isMicEnabled(String rtcRoomId) {
+        Intrinsics.checkNotNullParameter(rtcRoomId, "roomId");
+        RoomSession session = currentSession;
+        return session != null && Intrinsics.areEqual(session.roomId, rtcRoomId) && session.state.isEnabled;
+    }
 }
